The delete confirmation subtitle always names the user by display title. Accounts without a display title therefore get a subtitle with an empty name, and the administrator cannot tell from the page which account is about to be deleted. When the display title is blank, the subtitle should name the user by real name, or by login if that is blank too. Users with a display title should see no change.

Today the "headerSubtitle" branch of get fills the single placeholder of header_subtitle_user_delete with getDisplayValue("displayTitle") and nothing else. The page already fetches three keys through getFetchKeys: "login", "displayTitle" and "realName". So the data needed to name the user is on hand even when displayTitle is empty. A blank display title is plausible for accounts created without one. In that case the confirmation reads as if it were about nobody in particular. That matters on a page whose whole job is to make the administrator confirm a destructive action on the right account.

I want the subtitle to try displayTitle first, then realName, then login, and to take the first one that is not blank. The order keeps the current wording for every user who has a display title. It moves to the more human-readable real name before the technical login. I put this choice in its own protected method rather than inlining a chain of conditionals in get. That keeps get short, and a subclass can override the method if it wants a different order. I considered changing the localized string to always show both display title and login. That would need a new localization key in resources this class does not own, and it would change the text for every user. The fallback needs neither.

"Blank" here means null, or only whitespace after trim. A display title of "  " is as useless on the page as an empty one. If all three values are blank, the method returns getDisplayValue("displayTitle") as it does today. So the degenerate case produces exactly the current subtitle and does not invent placeholder text. When a candidate is used, its value is returned untrimmed, the same way the display title is passed through now.

The lookup only uses keys that getFetchKeys supplies. A subclass that narrows getFetchKeys might not fetch realName or login. I still have to check that getDisplayValue probably returns null or an empty string for an unfetched key rather than failing. The null check in the loop covers the null case. The title branch, getValues, and deletion are untouched. The comment above the subtitle branch describes only the display title, so it has to be updated to describe the fallback.

Take a user with displayTitle "Jane", realName "Jane Doe" and login "jdoe". The placeholder is "Jane" both now and afterwards. Now take a user with displayTitle "", realName "Jane Doe" and login "jdoe". Today the placeholder is "". With the fallback it is "Jane Doe". If realName is also "", it becomes "jdoe". A test should pin down these three cases, plus the all-blank case returning the display title value unchanged, and one where the display title is whitespace only.

@@ -79,12 +79,13 @@
 	}
 
 	protected Object get(String key) {
-		// The subtitle inserts the user's display title; for example, the display title "Jane"
-		// fills the single placeholder of header_subtitle_user_delete.
+		// The subtitle inserts the user's display title, or the real name or login when the
+		// display title is blank; for example, the display title "Jane" fills the single
+		// placeholder of header_subtitle_user_delete.
 		if (key.equals("headerSubtitle")) {
 			return getLocalizedString(
 					LCL_HEADER_SUBTITLE_USER_DELETE,
-					new String[] { getDisplayValue("displayTitle") });
+					new String[] { getSubtitleName() });
 		}
 		if (key.equals("headerTitle")) {
 			return getLocalizedString(
@@ -129,4 +130,27 @@
 		return getLocalizer().getLocalizedList(keyList, paramsList, this);
 	}
 
+	/**
+	 * Returns the name under which the user is shown in the subtitle: the display title, or the
+	 * real name when the display title is blank, or the login when both are blank. If all three
+	 * are blank, the display title value is returned unchanged.
+	 */
+	protected String getSubtitleName() {
+		String[] candidateKeys = new String[] {
+				"displayTitle",
+				"realName",
+				"login"
+			};
+
+		for (int i = 0; i < candidateKeys.length; i++) {
+			String value = getDisplayValue(candidateKeys[i]);
+
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+
+		return getDisplayValue("displayTitle");
+	}
+
 }
